NPC notice lists are not paged: the request sends a fixed code with no page number, so every call returns the same complete list. The screen still treats them as paged. After the first reply the page index moves to 2, and pulling up to load more fetches the same notices again and appends them, so the list fills with duplicates each time. NPC lists should show their notices once, and any reload should replace the rows rather than add to them. Pulling up for a next page that cannot exist should not be offered. Paged notice and sign lists must keep working as they do now.

Requests go out from _loadData. In NPC mode, category 3 calls model.getNpcNotice("467") and category 2 calls model.getNpcNotice("463"). Neither call takes the page index or the keyword, which the file header also states. The other two categories pass the index from getPageIndex(refreshView) and the keyword to getNoticeList and getSignList. _loadData reads the index before the NPC branch anyway, and a comment says it does so knowingly.

Every reply arrives in OnMessageResponse. On page 1 it builds a fresh Tab3NewsAdapter. On any later page it takes the existing adapter and calls addList(data). Then it advances the page index, unless the url equals APIw.ALL_MEET, which a Chinese comment marks as an unpaged interface. That exception exists because an unpaged reply must not push the index forward, or the next load appends the whole list a second time. NPC replies have the same property but are not covered by the exception. The check looks at the url, and the NPC requests are probably different endpoints from ALL_MEET.

Here is an example under the current lines. Take an NPC list with category 3 whose reply has ten rows. The first load runs at index 1, builds a new adapter with ten rows, and sets the index to 2. When the user pulls up, _loadData sends getNpcNotice("467") again with no page. The reply holds the same ten rows. Because the index is 2, they go to addList, so the list shows twenty rows, ten of them repeated, and the index moves to 3. Each further pull-up adds ten more copies. A pull-down refresh probably resets the index to 1 in the base class's listener and clears the list, but nothing stops the growth in between.

I want the "is this list paged" decision made once and based on what the screen knows, not only on the url. A small private isPaged(url) returns true only when the list is not NPC and the url is not APIw.ALL_MEET. OnMessageResponse advances the index only when it returns true. I keep the ALL_MEET test inside the helper and carry its Chinese note into the helper's doc comment, so that existing exemption is not lost. A url-only check does not fit here. The NPC replies are identified by the isNPC extra and the category, not by one url, and adding the NPC endpoints to the comparison would mean learning their constants from APIw. The isNPC field already states the fact directly.

With the index fixed at 1 for NPC lists, the first example changes. The first reply builds the adapter with ten rows and the index stays 1. Any later reload, pull-up or pull-down, builds a new adapter again and shows the same ten rows, never twenty. A paged notice list, category 0 and not NPC, behaves exactly as before: page 1 replaces, the index goes to 2, and the next reply with page 2 rows is appended and moves the index to 3.

Keeping the index at 1 stops the duplicates, but a pull-up gesture would still be offered on a list that has no next page. In that case a "load more" would quietly reload and replace everything. I would rather not offer it. onAfterViews calls setModeListener(refreshView) before it reads the extras, so once isNPC is known I set the mode to PullToRefreshBase.Mode.PULL_FROM_START for NPC lists. Pull-down still refreshes and pull-up is gone. This needs an import of PullToRefreshBase, which comes from the same pull-to-refresh library the file already uses. Because setMode runs after setModeListener, it overrides whatever mode that call chose, probably both directions. It still has to be checked that the base class does not reset the mode on every refresh.

In _loadData the index read now moves into the non-NPC branch, because only getNoticeList and getSignList use it. That makes the old comment about reading it for every list false, so the comment goes with the move. The comment on the else branch now also says that these lists page. The class header changes to match: NPC lists refresh only from the top and stay on page 1, and OnMessageResponse advances the index only for paged lists. I extend the comment above the index update in OnMessageResponse to say why unpaged replies must not advance it.

Some cases stay as they are. onSearched still sets page 1 and reloads. For NPC lists that produces the same replacement as before, since their index is 1 anyway. showTip(index, data) now always receives 1 for NPC replies, which is the same value it received for their first reply today. onItemClick is untouched. The adapter still holds exactly the rows of the latest reply, so the position - 1 mapping and the bound against getCount are unchanged. NPC categories other than 2 and 3 still send no request. That is a separate matter and I leave it alone.

A test should pin down several things. For an NPC list whose model answers with the same rows twice, the second reply must leave the adapter count equal to the row count and the page index at 1. For a non-NPC category 0 list answering with two distinct pages, the adapter must hold both pages in order and the index must end at 3. A reply whose url is APIw.ALL_MEET must still leave the index unchanged. After onAfterViews with isNPC true, refreshView's mode must be PULL_FROM_START. With isNPC false, the mode must be whatever setModeListener set.

@@ -1,10 +1,11 @@
 /*
  * Lists items in a pull-to-refresh list, loading pages through NewsModel and opening a detail
  * screen when a row is tapped. The "isNPC" and "category" extras choose the request in _loadData.
- * NPC lists ask getNpcNotice for a fixed code with no page or keyword. Other lists pass the page
- * index and search keyword. OnMessageResponse builds a new adapter on page 1 and appends rows on
- * later pages, then advances the page index. A search result resets the page to 1 and reloads with
- * the new keyword.
+ * NPC lists ask getNpcNotice for a fixed code with no page or keyword, so they come back whole:
+ * they only refresh from the top and stay on page 1. Other lists pass the page index and search
+ * keyword. OnMessageResponse builds a new adapter on page 1 and appends rows on later pages, then
+ * advances the page index for paged lists only. A search result resets the page to 1 and reloads
+ * with the new keyword.
  */
 package com.michael.cpccqj.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import com.androidquery.callback.AjaxStatus;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.michael.cpccqj.R;
 import com.michael.cpccqj.adapter.Tab3NewsAdapter;
@@ -61,6 +63,10 @@
 		title = intent.getStringExtra("title");
 		category = intent.getIntExtra("category", 0);
 		isNPC = intent.getBooleanExtra("isNPC", false);
+		if (isNPC) {
+			// NPC notices arrive in one reply, so there is no next page to pull up for.
+			refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 		setActionBarTitle(title);
 		model = new NewsModel(this);
 		model.addResponseListener(this);
@@ -72,8 +78,6 @@
 
 	@Override
 	protected void _loadData() {
-		// Read for every list, though the NPC requests do not use it.
-		int index = getPageIndex(refreshView);
 		if (isNPC) {
 			// For NPC lists, only categories 3 and 2 send a request; any other category sends
 			// none.
@@ -84,7 +88,8 @@
 				model.getNpcNotice("463");
 			}
 		} else {
-			// Outside NPC mode, only categories 0 and 1 send a request.
+			// Outside NPC mode, only categories 0 and 1 send a request, and they page.
+			int index = getPageIndex(refreshView);
 			if (category == 0) {
 				model.getNoticeList(index, keyword);
 			} else if (category == 1) {
@@ -158,9 +163,18 @@
 
 		refreshView.onRefreshComplete();
 		// When the index is not advanced, a repeat load is still on page 1 and replaces the list
-		// rather than appending to it.
-		if (!url.equalsIgnoreCase(APIw.ALL_MEET)) {// 该接口不分页
+		// rather than appending to it. Unpaged replies would otherwise be appended again as
+		// duplicates.
+		if (isPaged(url)) {
 			setPageIndex(refreshView, index + 1);
 		}
 	}
+
+	/**
+	 * Whether the reply to url belongs to a paged list. NPC notices ignore the page index and
+	 * APIw.ALL_MEET does not page either (该接口不分页), so both keep the index at 1.
+	 */
+	private boolean isPaged(String url) {
+		return !isNPC && !url.equalsIgnoreCase(APIw.ALL_MEET);
+	}
 }
